The taste guide test only ever puts the finger down at the far right of a slider, so every touch lands on the same spot. Nothing checks a real drag across the strip, or a user who sets a slider, changes their mind and moves it again. A slider that reacted only to the first touch would still pass. Please cover both situations for the fruit and character sliders: with both let go at the top, the guide must propose the same three appellations, however they got there. The existing check stays as strict as it is.

The helper slideToEnd computes a single x, the width of the strip, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that x. Its comment says it slides as a finger would, but the finger never travels: it lands on the right end and lifts there. For a strip 300 pixels wide, the three events carry x = 300, 300 and 300. The test therefore cannot tell a strip that follows the finger from one that only looks at where the finger first lands.

That matters because the class comment promises proposals for the taste the user has chosen, and the chosen taste should be where the slider ends up. Two ordinary ways of getting there are untested: dragging from one end to the other in a single gesture, and placing the slider once and then correcting it with a second gesture. A strip that ignores ACTION_MOVE, or that accepts only its first gesture, satisfies the present check.

The cause is that the helper has no way to express a path, so I let it take one. It becomes slide, with a vararg of stops, each a fraction of the strip's width. It sends ACTION_DOWN at the first stop, one ACTION_MOVE per stop, and ACTION_UP at the last. Fractions suit this better than pixels, because the width is only known after layout, and 0 and 1 read directly as the left and right ends.

A call with the single stop 1f produces the old sequence: on the 300-pixel strip it is still down, move and up at x = 300, with the same y of 1f. The existing test therefore keeps its input. With 0f, 0.5f and 1f, the strip receives ACTION_DOWN at 0, ACTION_MOVE at 0, 150 and 300, and ACTION_UP at 300. A strip that only honours the first touch would then be left at the low end, and the proposals would probably no longer match.

I considered adding a second helper that slides to the left end and leaving slideToEnd alone. That would cover the correction by a second gesture, but not the drag within one gesture, and the event loop would be written twice. One helper with a list of stops covers both. At least one stop is needed, because first and last fail on an empty array; every call passes one or more, so I add no special handling for that.

The new cases need the same way in and the same final check as the existing one. I turn the opening half of that test into openRedSliders, which still asserts that TasteActivity is the screen and still waits for the top strip to have a width before returning the root view. The second half becomes assertProposesFruityAndFullBodied, which clicks for the results and compares the full ordered list. Both halves keep their statements unchanged, so no check gets weaker, and the original test keeps its name and calls the two parts around its two slides.

All cases finish with both strips at 1f on purpose. The right end is the one position whose expected proposals the test already states, so I need no new assumption about what the backend would propose for a low or middling taste. The drag case starts at 0f, not at 1f, because a path starting at the top would let a strip that only reads ACTION_DOWN pass. The correction case sets both strips to 0f before moving either to 1f, so each slider has really been left somewhere else first.

What the tests should pin down is that the last position wins, both within a gesture and between gestures. I also say so in the class comment, since that is now part of what the class verifies. One thing still has to be checked when they run: that the strips accept a touch at exactly x = 0, the very edge, in the same way they accept one at the full width today. If they ignore it, the correction case would prove less than it claims.

@@ -18,7 +18,8 @@
  * The `foods` deep link, forwarded by the splash to the main screen, opens the food-pairing
  * guide; picking a dish and a wine type shows the backend's proposal for that pair. The `macarons`
  * link opens the taste guide: a red wine with the fruit and character sliders pushed to the top
- * shows the three appellations nearest that taste, not the one nearest the middle.
+ * shows the three appellations nearest that taste, not the one nearest the middle. Only the place
+ * where a slider is let go counts, however it got there.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodGuideTest {
@@ -45,30 +46,63 @@
         assertFalse("Haut-Médoc" in Program.texts(root))
     }
 
-    /** Slides the arrows strip [id] of [root] to its right end and lets go, as a finger would. */
-    private fun slideToEnd(root: View, id: Int) {
+    /**
+     * Drags a finger over the arrows strip [id] of [root], down at the first of [stops] and up at the last.
+     * A stop is a fraction of the strip's width: 0 is its left end, 1 its right end.
+     */
+    private fun slide(root: View, id: Int, vararg stops: Float) {
         val strip = root.findViewById<View>(id)
-        val x = strip.width.toFloat()
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 1f, 0))
+        val touches = listOf(MotionEvent.ACTION_DOWN to stops.first()) +
+            stops.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to stops.last())
+        for ((action, stop) in touches)
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, strip.width * stop, 1f, 0))
     }
 
-    @Test
-    fun fruityAndFullBodiedRedProposesTheNearestAppellations() {
+    /** Opens the taste guide, picks a red wine and returns the root view once its sliders are laid out. */
+    private fun openRedSliders(): View {
         val guide = Program.next(openLink("https://dl.cellarapp.example/macarons"))
         assertEquals("com.bravilio.featureComparator.ui.guide.taste.TasteActivity", guide.javaClass.name)
         val root = guide.window.decorView
         Program.waitUntil { "Vin rouge" in Program.texts(root) }
         Program.click(root, "Vin rouge")
         Program.waitUntil { (root.findViewById<View>(R.id.top_arrows)?.width ?: 0) > 0 }
-        slideToEnd(root, R.id.top_arrows)
-        slideToEnd(root, R.id.bottom_arrows)
+        return root
+    }
+
+    /** Asks for the results and checks that they are those of both sliders at the top. */
+    private fun assertProposesFruityAndFullBodied(root: View) {
         Program.click(root, "Voir les résultats")
         Program.waitUntil { "Châteauneuf-du-Pape" in Program.texts(root) }
         val shown = Program.texts(root)
         val docs = shown.subList(shown.indexOf("Les appellations conseillées") + 1, shown.indexOf("Nos vins conseillés"))
         assertEquals(listOf("Châteauneuf-du-Pape", "Haut-Médoc", "Saint-Émilion Grand Cru"), docs.filter { it != "Rouge" })
+    }
+
+    @Test
+    fun fruityAndFullBodiedRedProposesTheNearestAppellations() {
+        val root = openRedSliders()
+        slide(root, R.id.top_arrows, 1f)
+        slide(root, R.id.bottom_arrows, 1f)
+        assertProposesFruityAndFullBodied(root)
+    }
+
+    @Test
+    fun draggingAcrossTheSlidersCountsWhereTheFingerLifts() {
+        val root = openRedSliders()
+        slide(root, R.id.top_arrows, 0f, 0.5f, 1f)
+        slide(root, R.id.bottom_arrows, 0f, 0.5f, 1f)
+        assertProposesFruityAndFullBodied(root)
+    }
+
+    @Test
+    fun movingTheSlidersAgainReplacesTheFirstChoice() {
+        val root = openRedSliders()
+        for (end in listOf(0f, 1f)) {
+            slide(root, R.id.top_arrows, end)
+            slide(root, R.id.bottom_arrows, end)
+        }
+        assertProposesFruityAndFullBodied(root)
     }
 
     /** The taste guide's wine type page is created again with its mode when the screen is, as on a rotation. */
